The notification screen does avoidable work each time the task is delivered. Every delivery of the task rebinds the card at once and builds a brand-new route adapter. In offline mode that happens on every Room write of the task. It even keeps happening after the screen has started closing following Go, Accept or Cancel. Deliveries that arrive close together should cost one rebind with the newest task, and a closing screen should not rebuild its card at all. Clicks must still act on the newest task the moment it arrives.

Today the observer on `getLiveTaskData()` does three things for every delivery. It assigns `task`, calls `notificationBinding.setTask(notifiedTask)` and calls `notificationBinding.setAdapter(new TaskNotificationRouteAdapter(notifiedTask))`. The comment above it says that in offline mode every Room write of this task arrives here again. So the screen pays for a full card rebind and a fresh adapter per write.

Data binding already defers its own view updates to the next frame. Only the last `setTask` and `setAdapter` values are actually applied. But the adapter constructor runs eagerly on each delivery. Every adapter except the last one is thrown away unused, and whatever preparation it does with the route is wasted. The binding is also marked dirty repeatedly for nothing.

The task most likely reaches the main thread as several separate messages in a short span. The view model probably feeds the same LiveData from more than one source, such as a network answer and then Room re-reads. Each of those messages currently causes a full rebind.

I want to split the two concerns the observer mixes. Assigning `task` has to stay immediate, because `setOnItemClick` sends `task` to `acceptTask`, `rejectTask` or the details screen. A click right after a delivery must use the newest one.

Rebinding the card can wait until the main thread gets to it. So the observer will update `task` and, only if no rebind is already outstanding, post a single runnable to `notificationBinding.getRoot()`. A boolean `rebindPending` records that one is queued. The runnable clears the flag and binds whatever `task` is current at that moment. Later deliveries in the same stretch just replace `task` and ride along with the queued rebind.

A second waste is the time after `finish()`. Both the Go branch and the `onResponse` of `answer` close the screen. An accept or reject in offline mode very likely writes the task back to Room, which would deliver it again into a screen that is going away. The posted rebind will return early when `isFinishing()` is true.

I also override `onDestroy` to remove the posted runnable, so nothing runs against a destroyed activity. `View.post` on a card that is not yet attached still works. The first delivery comes when the lifecycle reaches STARTED, which may be before the first layout. The runnable then sits in the view's run queue and runs when the card is attached. `removeCallbacks` clears that queue as well.

Several alternatives are worse. `Transformations.distinctUntilChanged` would depend on `Task` having a meaningful `equals`, which I cannot rely on, and Room hands out a new instance per read anyway. Keeping one adapter and feeding it new data would need an update method on `TaskNotificationRouteAdapter` that I do not know exists. Posting with `removeCallbacks` before every `post` would keep pushing the rebind to the back of the queue under a steady stream of writes. The flag guarantees the rebind runs at the next chance.

Here is an example with two deliveries, A then B, reaching the main thread before the queued rebind runs. Today that builds two `TaskNotificationRouteAdapter` instances and calls `setTask` twice, and only B's values are shown. With the new lines, the first delivery sets `task` to A and posts the rebind. The second sets `task` to B and posts nothing. The rebind then binds B with one adapter.

A second example: Accept is tapped, `finish()` runs, and a Room write then delivers task C. Today the card is rebound with a new adapter for C. With the new lines, `task` becomes C, the posted rebind sees `isFinishing()` and does nothing.

A caller will notice one difference: the card now shows a delivered task one main-thread pass later rather than inside the observer. The existing Robolectric test builds the activity with `setup()`. If it checks the card's bound task right after a delivery, it probably has to idle the main looper first. A test should pin down several things. Two back-to-back values on the view model's task LiveData give one rebind showing the second value. `task` is already the second value before the looper runs. A delivery after `finish()` leaves the card as it was.

The file header and the observer's comment both say each delivery rebinds the card. I am correcting both to the once-per-pass behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one notified task, named by the intent's TaskId and TaskOn, and lets the driver act on it.
- * The view model loads the full task. Each delivery replaces the task field and rebinds the
- * notification card with a new route adapter. Button clicks on the card come back through
+ * The view model loads the full task. Each delivery replaces the task field at once, and the
+ * notification card is rebound with a new route adapter at most once per pass of the main
+ * thread, however many deliveries arrive before it. Button clicks on the card come back through
  * setOnItemClick. Go opens TaskDetailsActivity for the task. Accept and Cancel send the task
  * through answer, which shows the reply and closes the screen on any HTTP response.
  */
@@ -44,6 +45,15 @@
      * replaces it. Clicks act on whichever task is current.
      */
     private Task task;
+    /**
+     * Rebinds the card with the current task. It is posted rather than run from the observer, so
+     * a burst of deliveries costs one rebind and one new route adapter instead of one each.
+     */
+    private final Runnable rebindCard = this::bindCurrentTask;
+    /**
+     * True while rebindCard is posted and has not run yet.
+     */
+    private boolean rebindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +85,35 @@
             }
         });
         viewModel.getLiveShowMessage().observe(this, this::showMsg);
-        // In offline mode, every Room write of this task is delivered here again and rebinds the
-        // card.
+        // In offline mode, every Room write of this task is delivered here again. Clicks must act
+        // on the newest task straight away, but the card is rebound only once for all deliveries
+        // that arrive before the main thread gets to the posted rebind.
         viewModel.getLiveTaskData().observe(this, notifiedTask -> {
             task = notifiedTask;
-            notificationBinding.setTask(notifiedTask);
-            notificationBinding.setAdapter(new TaskNotificationRouteAdapter(notifiedTask));
+            if (!rebindPending) {
+                rebindPending = true;
+                notificationBinding.getRoot().post(rebindCard);
+            }
         });
         // Loading starts from the stub, and the result arrives through the observer above.
         viewModel.getTask(task);
+    }
+
+    private void bindCurrentTask() {
+        rebindPending = false;
+        // Go, Accept and Cancel all finish the screen, and an answered task may still be written
+        // back and delivered; a closing card is not worth rebuilding.
+        if (isFinishing()) {
+            return;
+        }
+        notificationBinding.setTask(task);
+        notificationBinding.setAdapter(new TaskNotificationRouteAdapter(task));
+    }
+
+    @Override
+    protected void onDestroy() {
+        notificationBinding.getRoot().removeCallbacks(rebindCard);
+        super.onDestroy();
     }
 
     @Override
